A user who deletes a work experience entry on the notes page has no way to take it back. The screen's view model keeps the current entries and the deleted ones as two separate lists, but nothing links them, and the place an entry held is recorded nowhere. We want the view model to move an entry to the deleted list, put the most recently deleted one back where it stood, and tell the screen whether there is anything to restore. This should survive a configuration change. Screens that read or set the two lists directly must keep working as they do now.

The view model holds workExperiences and deletedWorkExperiences as two independent MutableLiveData fields. The comment above them says that an entry can be moved from one to the other without conversion, and the header says that the class has no methods or logic, so the move itself is left to whoever holds the ViewModel. Nothing here records where an entry stood before it was deleted. The deleted list can say what was removed but not where it belongs, and that is the missing piece for an undo.

I want this in the ViewModel and not in the screen. A rotation in the few seconds between deleting and undoing recreates the Activity, and a position remembered there is lost unless it is saved separately. The two lists already live here and outlast the Activity, so the remembered entry and position belong beside them. A removal and a restore are also two halves of one rule, and keeping both halves in one class makes it harder for them to drift apart.

Removal takes a position, since that is what a list row naturally offers and it avoids depending on how WorkInfoDTO defines equality. Restoring needs no argument: it concerns the last removal only. I considered a full history of removals, but each remembered position is relative to the list at that moment, and the Activity can also set either list directly. One level covers the accidental tap without promising more than the class can keep track of.

Take workExperiences holding A, B, C with deletedWorkExperiences still null. Today the caller has to build both results by hand, and once B sits in the deleted list nothing says that it was at position 1. With the new method, removeWorkExperience(1) leaves A, C in the first list and B in the second, and the flag becomes true. restoreWorkExperience() then gives A, B, C again, an empty deleted list, a flag of false and a return value of true. A second call straight afterwards returns false and touches nothing.

Both operations work on copies and set new ArrayList instances. Changing the list in place and setting the same instance again would still notify observers, but any code comparing the old and new value would see one object, and a list fetched earlier through getValue would change under its holder. NotesActivity reads deletedWorkExperiences.getValue() into a local, so a stable snapshot is the safer choice. The price is a shallow copy of short lists. An absent list is treated as empty, because these LiveData start without a value.

The order of the updates matters, since setValue can call active observers immediately. On removal I publish the deleted list first, and on restore the current list first, so an observer that looks at both may briefly find the entry in each but never in neither. The remembered entry and position are updated before any value is published. A position outside the list makes ArrayList.remove throw IndexOutOfBoundsException before any field or LiveData has changed, which is right for a caller's mistake.

The lists stay publicly writable, so a restore has to cope with changes made elsewhere. It looks for the remembered object by identity in the deleted list. If a save has emptied that list meanwhile, the entry is no longer there to take back, so the method drops the flag to false, returns false and leaves both lists alone. If the current list has become shorter, the old position is capped at its size: an entry removed from position 2 goes to the end of a list that now holds one item. The flag can therefore stay true for a while after an outside change, and the boolean result is the final word.

The flag is an ordinary MutableLiveData like its neighbours, null until the first removal, so the screen should compare it with Boolean.TRUE. Existing callers get the same values as before as long as they don't call the new methods. Using them is a separate step in NotesActivity, and one thing still has to be checked there: after a removal and a restore the deleted list is empty and no longer null, so code that takes a non-null list to mean pending deletions probably needs an isEmpty check. The header comment must also change, because the class now does have some logic and a little private state.

A test should pin down the round trip for the first, middle and last position, the null starting lists, two removals followed by one restore, which brings back only the second entry, and the case where the deleted list is replaced before the restore. It should also check that a list obtained before a removal keeps its contents. All of it needs setValue to run on the main thread, so a plain JVM test would want the usual instant executor rule.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state and the request objects for a resume or notes page: LiveData for the
  * resume, the user, several tag lists, grid items, contact, education and description data, and
- * Boolean flags for saves and deletes. It declares no methods or logic. Any reading, writing or
- * observing of these fields therefore happens in the classes that hold this ViewModel. Because the
- * fields are public final, their references never change; only the values inside the LiveData do.
+ * Boolean flags for saves and deletes. Its only logic moves work experience entries between the
+ * current and the deleted list. All other reading, writing or observing of these fields happens in
+ * the classes that hold this ViewModel. Because the public fields are final, their references never
+ * change; only the values inside the LiveData do.
  */
 package com.drabevo.jz.ui.page.notes;
 
@@ -61,11 +62,17 @@
     /**
      * workExperiences and deletedWorkExperiences use the same element type,
      * ResumeInfo.WorkInfoDTO, so an entry can be moved from one list to the other without
-     * conversion.
+     * conversion. removeWorkExperience and restoreWorkExperience do so; both set new lists, so a
+     * list read earlier through getValue keeps its contents.
      */
     public final MutableLiveData<ArrayList<ResumeInfo.WorkInfoDTO>> workExperiences = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<ResumeInfo.WorkInfoDTO>> deletedWorkExperiences = new MutableLiveData<>();
     public final MutableLiveData<Boolean> deleteFlag = new MutableLiveData<>();
+    /**
+     * True after removeWorkExperience, false again after restoreWorkExperience. It does not follow
+     * lists that are set from outside, so the result of restoreWorkExperience has the final say.
+     */
+    public final MutableLiveData<Boolean> workExperienceRestorable = new MutableLiveData<>();
     /**
      * The request instances are created together with the ViewModel. Since a ViewModel outlives a
      * recreated Activity, a screen rebuilt after a configuration change gets these same request
@@ -80,4 +87,55 @@
     public final DelJobExperienceRequest delJobExperienceRequest = new DelJobExperienceRequest();
     public final UpdataPictureRequest updataPictureRequest = new UpdataPictureRequest();
     public final NotesInforRequest notesInforRequest = new NotesInforRequest();
+    /**
+     * The entry taken out by the latest removeWorkExperience; null when there is none to restore.
+     */
+    private ResumeInfo.WorkInfoDTO lastRemovedWork;
+    private int lastRemovedPosition;
+
+    /**
+     * Moves the entry at the given position of workExperiences to the end of
+     * deletedWorkExperiences and remembers where it stood.
+     */
+    public void removeWorkExperience(int position) {
+        ArrayList<ResumeInfo.WorkInfoDTO> current = copyOf(workExperiences);
+        ArrayList<ResumeInfo.WorkInfoDTO> deleted = copyOf(deletedWorkExperiences);
+        lastRemovedWork = current.remove(position);
+        lastRemovedPosition = position;
+        deleted.add(lastRemovedWork);
+        deletedWorkExperiences.setValue(deleted);
+        workExperiences.setValue(current);
+        workExperienceRestorable.setValue(true);
+    }
+
+    /**
+     * Puts the most recently removed entry back at its old position, or at the end if the list has
+     * become shorter. Returns false if there is no such entry or it has left the deleted list.
+     */
+    public boolean restoreWorkExperience() {
+        if (lastRemovedWork == null) {
+            return false;
+        }
+        ResumeInfo.WorkInfoDTO entry = lastRemovedWork;
+        lastRemovedWork = null;
+        ArrayList<ResumeInfo.WorkInfoDTO> deleted = copyOf(deletedWorkExperiences);
+        int index = deleted.size() - 1;
+        while (index >= 0 && deleted.get(index) != entry) {
+            index--;
+        }
+        if (index >= 0) {
+            deleted.remove(index);
+            ArrayList<ResumeInfo.WorkInfoDTO> current = copyOf(workExperiences);
+            current.add(Math.min(lastRemovedPosition, current.size()), entry);
+            workExperiences.setValue(current);
+            deletedWorkExperiences.setValue(deleted);
+        }
+        workExperienceRestorable.setValue(false);
+        return index >= 0;
+    }
+
+    private static ArrayList<ResumeInfo.WorkInfoDTO> copyOf(MutableLiveData<ArrayList<ResumeInfo.WorkInfoDTO>> source) {
+        ArrayList<ResumeInfo.WorkInfoDTO> list = source.getValue();
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
 }
